When the server answers a facility request with 401 and the caller has passed no newTokenRequireCallback, nothing is reported, so the caller waits forever for a result. Such a request should end in the usual remote load error. Callers that pass newTokenRequireCallback should notice no difference.

A response with code 401 enters its own branch, and the only thing that branch does is call newTokenRequireCallback.isRequired(true) if the callback is not null. The parameter is nullable, so leaving it out is a legitimate call, yet then the branch finishes without telling anyone. The comment there even admits that the caller hears nothing. A screen that shows a progress indicator until facilityListCallback answers would probably keep showing it.

The cause is that the 401 branch claims the response before it is known whether anybody can act on it. I want the branch to apply only when the code is 401 and newTokenRequireCallback is present, so that every other 401 falls through to the final else. That branch already calls getFacilitiesAwait with true and null, and null is treated like an empty list, which ends in onRemoteLoadFacilitiesError. I could add a second getFacilitiesAwait call inside the 401 branch, but it would duplicate the same failure report. Firing the list callback on every 401 would be wrong too, because a caller that is about to fetch a new token would also see an error.

Take a 401 with a null newTokenRequireCallback and a non-null facilityListCallback. Today neither callback is invoked; with the combined condition, facilityListCallback receives onRemoteLoadFacilitiesError. With a 401 and a non-null newTokenRequireCallback, isRequired(true) is called and no list error follows, both before and after. A 500 goes to the final else either way. If both callbacks are null, there is still nobody to inform.

The method signature stays as it is, so the FacilityAsyncImpl_ subclass is unaffected. The error still carries no status code, so the caller cannot tell this 401 from another HTTP failure, and I leave that alone. The header comment says that a 401 only signals newTokenRequireCallback, which stops being true and needs correcting along with the comments in the branches. A test should pin down the 401 response with and without newTokenRequireCallback, checking that exactly one of the two callbacks fires each time.

@@ -3,7 +3,7 @@
  * and hands every list-callback result to getFacilitiesAwait on the UI thread. A successful remote
  * load is cached in the repository first. For upazila health complexes it is also written to
  * preferences as a serialized list and a phone string. A 401 response only signals
- * newTokenRequireCallback.
+ * newTokenRequireCallback, or is reported as a remote load error when that callback is null.
  */
 package com.belritra.hospital.sample.facility.repository
 
@@ -82,16 +82,14 @@
                 // An empty content list still ends in onRemoteLoadFacilitiesError, because
                 // getFacilitiesAwait treats empty like null.
                 getFacilitiesAwait(true, responseBody.facilities, facilityListCallback)
-            } else if (response.code() == 401) {
-                // Access token rejected; let the caller request a new one
-                if (newTokenRequireCallback != null) {
-                    // No list callback fires on a 401, so if newTokenRequireCallback is null the
-                    // caller hears nothing.
-                    newTokenRequireCallback.isRequired(true)
-                }
+            } else if (response.code() == 401 && newTokenRequireCallback != null) {
+                // Access token rejected; let the caller request a new one. No list callback fires
+                // in this case.
+                newTokenRequireCallback.isRequired(true)
             } else {
                 // Any other HTTP failure becomes a remote error carrying a bare CmedException with
-                // no status code.
+                // no status code. So does a 401 without a newTokenRequireCallback, because the
+                // caller would otherwise hear nothing.
                 getFacilitiesAwait(true, null, facilityListCallback)
             }
         } catch (e: Exception) {
